The shard test for the rift effect can pass without checking anything. It only compares each step's shards with the step before, so if drawShards stopped drawing shards late in the fall, every list would be empty and the test would still pass. Nothing checks that the shard layout depends only on progress and seed. The start message carries that seed, so the same seed and progress should always crack the screen the same way, and a different seed should crack it differently. The tests should catch a silent blank drawing and a layout that drifts between draws.

The second test reaches the private static drawShards through reflection and draws into a GuiGraphics that records pose translations. It steps progress from 900/1100 to 999/1100 with seed 155. For each step after the first, it walks the previous list with an index k. It skips earlier shards that are more than 3 pixels away in summed x and y distance. It asserts that k is still inside the previous list. That checks order and position, but every check sits inside the loop over the current shards. If the current list is empty, the inner loop never runs and no assertion fires.

So an empty drawing passes. Suppose a bug in drawShards drew no fills taller than a pixel at progress 900/1100 through 999/1100. Today the test records one hundred empty lists, makes zero assertions and passes. The test's own comment says the first shards fade out one by one across this window, so shards are expected to be drawn there. I want the test to demand that at least one shard is recorded somewhere in the run. Counting shards across all steps, rather than asserting non-empty at every step, still allows the late fade-out to empty the screen near step 999. The test comment suggests that could happen, so a per-step check would be too strict.

The second gap is determinism. The first test asserts that the start message leaves seed at 155. The shard test passes that same value straight to drawShards, so the crack pattern is meant to come entirely from the seed and the progress. Nothing checks that two calls with identical arguments give identical shards. Nothing checks that the seed has any effect. If drawShards kept hidden state between calls, or ignored its seed argument, both tests would still pass.

The recording GuiGraphics is currently built inline inside the loop as an anonymous subclass. To reuse it in a second test, I move it into a private static helper that takes the method, the progress and the seed and returns the recorded list. A second small helper does the getDeclaredMethod and setAccessible step. Copying the anonymous class into a new test would also work, but then the rule for what counts as a shard would live in two places. That rule is that a shard's body is the one fill whose y2 minus y1 exceeds 1, placed at the pose's m30 and m31. The helper keeps the 480 by 270 screen size, and the comments about the 1 by 1 image and the override move with it. The fall test's loop keeps its own comment about progress being step/1100.

The fall test keeps its continuity check exactly as it is: the same window, the same 3-pixel tolerance and the same "a shard jumped at step" message. The only additions there are a running total of recorded shards and, after the loop, an assertion that the total is above zero, with a message saying shards are drawn late in the fall. Take step 900: progress is 900/1100, about 0.818. Today an empty result at that step leaves before empty and nothing is asserted. With the change, the total stays at zero only if all hundred steps are empty, and then the final assertion fails.

The new determinism test uses progress 900/1100f and seed 155, the first pass of the fall test. That is where shards are probably drawn, because the fall test describes shards fading out across that window. The test draws twice from scratch and asserts the first list is not empty. That way the comparison cannot pass vacuously the way the fall test could. It then asserts the two lists have the same size. Each pair of float arrays must match with a delta of 0. The layout is computed from the same inputs, so an exact match is the honest expectation, and any tolerance would hide state leaking between calls.

The seed half draws again with seed 156 at the same progress and expects the layout to differ. It passes if the shard count differs or if any shard at the same index has a different x or y. I do not require every shard to move. A seeded layout could reasonably put one shard in the same place by chance. Requiring only some difference catches the case of a seed that is ignored. I use 156 and not some distant value to show that neighbouring seeds already give different cracks. Two fights that start with adjacent seeds should not look the same.

For edge cases: the helpers use the same invoke path with a null receiver, so drawShards must stay static, which the fall test already assumes. The recorded translation is read from the pose at fill time, which is unchanged. Comparing float arrays needs assertArrayEquals with a delta and a message, which JUnit Jupiter provides as a float overload. That is the one new static import. The first test, the 700 ms exit wait and the error count check stay as they are.

Under the present lines, a drawShards that ignores its seed gives identical lists for 155 and 156. Nothing looks at the seed argument, so that passes. Under the new lines, the differs flag stays false and the assertion "another seed cracks the screen differently" fails. A drawShards that advances a hidden random source between calls gives two different lists for the same 900/1100 and 155. Today that is probably invisible, because the fall test only demands shards within 3 pixels of the previous step, in order. The new test reports that shard as moved between draws.

These tests pin down three things. First, the fall window actually draws shards. Second, identical progress and seed reproduce the shards exactly, in order. Third, changing only the seed changes the crack. The continuity rule the fall test already enforced stays as strict as before.

@@ -8,6 +8,7 @@
  */
 package com.evsatec.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,28 +58,37 @@
     }
 
     @Test
+    void theSameSeedAndProgressCrackTheScreenTheSameWay() throws Exception {
+        Method draw = drawShards();
+        // The first pass of the fall test below, drawn twice from scratch with the start message's seed.
+        List<float[]> first = shardsAt(draw, 900 / 1100f, 155L);
+        List<float[]> again = shardsAt(draw, 900 / 1100f, 155L);
+        assertFalse(first.isEmpty(), "shards are drawn late in the fall");
+        assertEquals(first.size(), again.size(), "the same number of shards each time");
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(first.get(i), again.get(i), 0f, "shard " + i + " moved between draws");
+        }
+        // A neighbouring seed at the same progress must not give the same crack.
+        List<float[]> other = shardsAt(draw, 900 / 1100f, 156L);
+        boolean differs = other.size() != first.size();
+        for (int i = 0; !differs && i < first.size(); i++) {
+            differs = first.get(i)[0] != other.get(i)[0] || first.get(i)[1] != other.get(i)[1];
+        }
+        assertTrue(differs, "another seed cracks the screen differently");
+    }
+
+    @Test
     void arrivalShardsStayInPlaceWhileEarlierShardsFadeOut() throws Exception {
-        Method draw = RiftFx.class.getDeclaredMethod("drawShards", GuiGraphics.class, int.class, int.class, float.class, long.class);
-        draw.setAccessible(true);
+        Method draw = drawShards();
         List<float[]> before = null;
+        // Counts every shard seen, so an empty drawing cannot pass the continuity check unnoticed.
+        int drawn = 0;
         // Late in the fall, 1 ms steps of a 1100 ms run, while the first shards fade out one by one.
         for (int step = 900; step < 1000; step++) {
-            List<float[]> shards = new ArrayList<>();
-            // Built on a 1 by 1 image with one fill method overridden, so nothing real is drawn
-            // and each qualifying fill only records the pose translation.
-            GuiGraphics g = new GuiGraphics(null, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)) {
-                @Override
-                public void m_280509_(int x1, int y1, int x2, int y2, int argb) {
-                    // A shard's body is its one fill taller than a pixel; its place is the pose's translation.
-                    if (y2 - y1 > 1) {
-                        Matrix4f m = m_280168_().m_85850_().m_252922_();
-                        shards.add(new float[]{m.m30(), m.m31()});
-                    }
-                }
-            };
             // Progress is the fraction step/1100, for example 900/1100, about 0.818, on the first
-            // pass. The screen size is 480 by 270 and the seed is 155.
-            draw.invoke(null, g, 480, 270, step / 1100f, 155L);
+            // pass. The seed is 155.
+            List<float[]> shards = shardsAt(draw, step / 1100f, 155L);
+            drawn += shards.size();
             if (before != null) {
                 // Every shard still drawn is one drawn a step earlier, in the same order, a pixel or two away.
                 int k = 0;
@@ -89,5 +99,31 @@
             }
             before = shards;
         }
+        assertTrue(drawn > 0, "shards are drawn late in the fall");
+    }
+
+    private static Method drawShards() throws NoSuchMethodException {
+        Method draw = RiftFx.class.getDeclaredMethod("drawShards", GuiGraphics.class, int.class, int.class, float.class, long.class);
+        draw.setAccessible(true);
+        return draw;
+    }
+
+    private static List<float[]> shardsAt(Method draw, float progress, long seed) throws Exception {
+        List<float[]> shards = new ArrayList<>();
+        // Built on a 1 by 1 image with one fill method overridden, so nothing real is drawn
+        // and each qualifying fill only records the pose translation.
+        GuiGraphics g = new GuiGraphics(null, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)) {
+            @Override
+            public void m_280509_(int x1, int y1, int x2, int y2, int argb) {
+                // A shard's body is its one fill taller than a pixel; its place is the pose's translation.
+                if (y2 - y1 > 1) {
+                    Matrix4f m = m_280168_().m_85850_().m_252922_();
+                    shards.add(new float[]{m.m30(), m.m31()});
+                }
+            }
+        };
+        // The screen size is 480 by 270.
+        draw.invoke(null, g, 480, 270, progress, seed);
+        return shards;
     }
 }
